The wizard's three steps each repeat the same layout setup, and the edit step's activation mixes two jobs: deciding which tabs to show, and building and reloading each policy panel. The SCC and DCC branches spell out the same build, reload and add-tab sequence in full, and only one of them explains the reload. Tidy this so that the shared setup is stated once and the edit step's activation reads as a plain choice of tabs. The wizard must behave exactly as it does now: same steps, texts, tabs, tab order, panel reuse and reloading.

The three steps of this wizard have the same shape. Each passes its dialog and two strings to AbstractWizardStep and sets a BorderLayout on itself. The select and confirmation steps then put a single component in the centre from their constructors, while the edit step does so when it is activated. That recipe is written out three times, so a reader has to compare the copies to learn that they do not differ.

The edit step has a second, heavier repetition. In preActivate, the SCC branch creates sccPanel if it is null, calls loadData on it and adds it as a tab, and the DCC branch does the same with dccPanel. The question of which tabs appear is two short conditions, but it is buried under the question of how a panel is kept and refreshed. The comment about reloading on every activation sits only in the SCC branch, although the DCC branch relies on the same rule.

For the layout I want a small abstract class between AbstractWizardStep and the three steps. Its constructor takes the same three arguments, hands them on in the same order and sets the BorderLayout. A helper, fillWith, adds a component in the centre. Each step keeps its own texts, and whatever is special to it stays in its own constructor, such as disabling the previous button in the select step or setFinalStep(true) in the confirmation step.

I considered letting fillWith also clear the step and revalidate, since the edit step needs both when it is activated again. That would run removeAll in the select and confirmation steps too, where nothing of the kind happens today. If AbstractWizardStep places children of its own, which I would have to check, they would vanish from those two steps. So the helper only adds, and the edit step goes on calling removeAll before it and revalidate after it. The helper's comment says so, because someone may well reach for it to swap content.

For the tabs, the tempting move is one generic routine that takes a title and a panel. It would need a common type that offers loadData, and the present lines only show SCCConfigurationPanel and DCCConfigurationPanel each having that method. They may share nothing beyond being components. Inventing an interface would mean touching those classes, and wrapping each panel in an adapter would cost more code than it saves for two policy types. I settle for one private method per panel, each returning its panel built if necessary and freshly loaded.

With that, the activation code becomes two conditions, each adding one tab. The remaining similarity between the two methods is honest: they differ in field and class, and each is short enough to check at a glance. The reload rule gets a comment on both, so the DCC side no longer depends on a remark made in the other branch.

Take a first visit with SCC checked and DCC unchecked. Under the present lines sccPanel is null, so a panel is created with the step's dialog, loaded, and added under the title "SCC"; dccPanel stays null and the tab pane ends with one tab. Under the new lines loadedSccPanel does the creation and the load and returns the panel, which addTab receives under the same title. The DCC method is never called, so dccPanel is still null and there is again one tab.

Now suppose the user goes back, checks DCC as well and returns. Today the existing sccPanel is kept and reloaded, a DCC panel is created and loaded, and the new tab pane holds "SCC" at index 0 and "DCC" at index 1. The new lines give the same result, because the conditions stay in that order and each method only constructs when its field is null. If SCC is then unchecked, only the DCC tab is built, while sccPanel stays in its field ready for a later visit, just as now.

Order within a branch deserves care, since loadData could conceivably fail. At present a panel is loaded before it is added to the tabs. Java evaluates the argument of addTab before making the call, so the panel is still built, then loaded, then added. An exception from loadData would leave the method at the same stage, with the step already emptied by removeAll and the tab pane not yet added.

Construction order shifts in one harmless respect. The layout is now set in the intermediate constructor, before the field initialisers of the concrete step run, whereas today it is set after them. The select step's panel is therefore created just after the layout is set rather than just before. It is still added only once the layout is in place, and well before the constructor calls preActivate, so the call has a panel to work on.

Callers should notice nothing. The wizard dialog gets the factory, calls cleanUp and asks for the three steps as WizardStep, and the step classes keep their names and constructor parameters. The new class still extends AbstractWizardStep, so every step remains what it was to the rest of the wizard. The only new import is java.awt.Component, the parameter type of fillWith; everything handed to it is already passed to add today, so it fits that type.

A test worth having activates the edit step with SCC only, then with both types, then with DCC only, and pins the tab titles and their order each time. It should also assert that the SCC component is the same instance on the first and second activations, and that the step holds just the one tab pane after each. For the other two steps it is enough to check that their layout is a BorderLayout with a component in the centre. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import com.obroren.web.admin.acl.model.ACLWizardModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -77,14 +78,29 @@
         return confirmationStep;
     }
 
+    /** What the three steps have in common: a border layout with one component in the centre. */
+    abstract static class ContentStep extends AbstractWizardStep {
+        ContentStep(WizardDlg dlg, String description, String title) {
+            super(dlg, description, title);
+            setLayout(new BorderLayout());
+        }
+
+        /**
+         * Only adds the component; a step that replaces its content has to empty itself first and
+         * revalidate afterwards.
+         */
+        void fillWith(Component content) {
+            add(content, BorderLayout.CENTER);
+        }
+    }
+
     /** Which policy types to configure. */
-    static class SelectStep extends AbstractWizardStep {
+    static class SelectStep extends ContentStep {
         private final SelectPolicyPanel panel = new SelectPolicyPanel();
 
         SelectStep(WizardDlg dlg) {
             super(dlg, "Select the policies to configure", "Select Policies");
-            setLayout(new BorderLayout());
-            add(panel, BorderLayout.CENTER);
+            fillWith(panel);
             setPreviousButtonEnabled(false);
             // the wizard opens on this step: the boxes start as the ACL tab's selected policy says
             preActivate();
@@ -118,13 +134,12 @@
     }
 
     /** The SCC and DCC configuration panels of the chosen types. */
-    static class EditStep extends AbstractWizardStep {
+    static class EditStep extends ContentStep {
         private SCCConfigurationPanel sccPanel;
         private DCCConfigurationPanel dccPanel;
 
         EditStep(WizardDlg dlg) {
             super(dlg, "Configure the policies", "Configure Policies");
-            setLayout(new BorderLayout());
         }
 
         public void preActivate() {
@@ -134,36 +149,49 @@
             removeAll();
             JTabbedPane tabs = new JTabbedPane();
             if (model.isSccChecked()) {
-                if (sccPanel == null) {
-                    sccPanel = new SCCConfigurationPanel(getWizardDlg());
-                }
-                // Reloaded on every activation, so the tab shows the model's current working SCC
-                // state.
-                sccPanel.loadData();
-                tabs.addTab("SCC", sccPanel);
+                tabs.addTab("SCC", loadedSccPanel());
             }
             if (model.isDccChecked()) {
-                if (dccPanel == null) {
-                    dccPanel = new DCCConfigurationPanel(getWizardDlg());
-                }
-                dccPanel.loadData();
-                tabs.addTab("DCC", dccPanel);
-            }
-            add(tabs, BorderLayout.CENTER);
+                tabs.addTab("DCC", loadedDccPanel());
+            }
+            fillWith(tabs);
             // Needed so the layout picks up the replaced children.
             revalidate();
         }
+
+        /**
+         * Built on first use and reloaded on every call, so the tab shows the model's current
+         * working SCC state.
+         */
+        private SCCConfigurationPanel loadedSccPanel() {
+            if (sccPanel == null) {
+                sccPanel = new SCCConfigurationPanel(getWizardDlg());
+            }
+            sccPanel.loadData();
+            return sccPanel;
+        }
+
+        /**
+         * Built on first use and reloaded on every call, so the tab shows the model's current
+         * working DCC state.
+         */
+        private DCCConfigurationPanel loadedDccPanel() {
+            if (dccPanel == null) {
+                dccPanel = new DCCConfigurationPanel(getWizardDlg());
+            }
+            dccPanel.loadData();
+            return dccPanel;
+        }
     }
 
     /** What will be sent to the switch. */
-    static class ConfirmationStep extends AbstractWizardStep {
+    static class ConfirmationStep extends ContentStep {
         private final ConfirmationPane pane;
 
         ConfirmationStep(WizardDlg dlg) {
             super(dlg, "Confirm the changes", "Confirmation");
-            setLayout(new BorderLayout());
             pane = new ConfirmationPane(dlg);
-            add(pane, BorderLayout.CENTER);
+            fillWith(pane);
             setFinalStep(true);
         }
 
